When the applicant continues from the first step, the geocoder is asked for the position using only the picked city and the typed detail address. The district chosen in the city picker is ignored. A short street address can therefore match a place elsewhere in the city, and wrong coordinates get submitted. The district should take part in the lookup whenever it is known and the address does not already name it.

Today goNext calls geoCoder.geocode with a GeoCodeOption built from geoCity and the trimmed text of addressEdit, and nothing else. The city picker's listener records provinceIndex, cityIndex and districtIndex alongside geoCity, and the same indices are saved and restored. So the district is known, but it never reaches the geocoder. For large cities this matters. A street name or building number typed without its district can resolve to a namesake in another part of the city. onGetGeoCodeResult then stores those coordinates for the next step, and nothing warns the user.

I want the detail address to carry the district name in front of it. The district comes from the parsed lists through the current indices. I am not adding a separate saved district string next to GEOCITY, because that would mean another stored key and another field to keep in sync. The indices are already saved and restored together with geoCity in goNext and restoreSavedValues, so they describe the same selection. A small private helper builds the address, and goNext passes its result to address() instead of the raw text. The city() argument stays geoCity, so the geocoder keeps the same city scope.

The indices cannot be trusted blindly. parseAreaXml can fail part way and leave the lists empty or short, while restoreSavedValues still brings back indices from an earlier run. The helper therefore checks each level against the size of the list it indexes before reading it. If any index falls outside its list, it falls back to the bare address, which is exactly today's behaviour. The second case is an address that already contains the district. The point chooser probably returns full addresses that include it, and prefixing would then double the name. So when the address contains the district, it is passed unchanged. An empty district name is also passed over.

Two examples. Say the picked indices give the city 北京市 and the district 海淀区, and the typed address is 中关村大街1号. Today the geocoder receives city 北京市 and address 中关村大街1号. Afterwards it receives city 北京市 and address 海淀区中关村大街1号. If the address came back from the chooser as 北京市海淀区中关村大街1号, it already contains 海淀区, so both today and afterwards the address passed is that same string. With empty lists after a failed parse and restored indices 0, 0, 0, districts has size 0 and the bare address is used.

Nothing else visible changes. cityText still shows province, city and district together. The saved COMPANYTYPE, CITY, DETAILADDRESS, GEOCITY and option keys keep their values. The next button's disabling and the wait for onGetGeoCodeResult stay as they are. A test should pin down three things: the prefixed address for an in-range selection, the unchanged address when the district is already present, and the fallback for out-of-range indices or empty lists.

@@ -240,7 +240,8 @@
 		/*判断是否需要进行地址检索获取当前选择地点的经纬度*/
 		if(!TextUtils.isEmpty(geoCity)){
 			// Geocoding is asynchronous, so the saves below finish before the result arrives.
-			geoCoder.geocode(new GeoCodeOption().city(geoCity).address(addressEdit.getText().toString().trim()));
+			// The picked district narrows the lookup inside the city; see buildGeoAddress.
+			geoCoder.geocode(new GeoCodeOption().city(geoCity).address(buildGeoAddress()));
 		}
 		
 		
@@ -278,6 +279,32 @@
 		startActivity(intent);
 		this.finish();
 		overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+	}
+
+	/**
+	 * Detail address handed to the geocoder. The district picked with the city picker is put in
+	 * front of it so that an address typed without its district is not matched elsewhere in the
+	 * city. The bare address is used when the indices no longer fit the parsed lists or when the
+	 * address already names the district.
+	 */
+	private String buildGeoAddress() {
+		String address = addressEdit.getText().toString().trim();
+		if (provinceIndex < 0 || provinceIndex >= districts.size()) {
+			return address;
+		}
+		ArrayList<ArrayList<String>> cityDistricts = districts.get(provinceIndex);
+		if (cityIndex < 0 || cityIndex >= cityDistricts.size()) {
+			return address;
+		}
+		ArrayList<String> districtNames = cityDistricts.get(cityIndex);
+		if (districtIndex < 0 || districtIndex >= districtNames.size()) {
+			return address;
+		}
+		String district = districtNames.get(districtIndex);
+		if (TextUtils.isEmpty(district) || address.contains(district)) {
+			return address;
+		}
+		return district + address;
 	}
 
 	@Override
